The add wallet hub always offers both ways in: the mnemonic row for creating a wallet and the private-key card for importing one. A screen that has already asked the user which of the two they want can only send them to the same choice again. Let the starting screen narrow the hub with an optional int extra, "wallet_route": 0 for both, 1 for creation only, 2 for import only. If it is missing or has any other value, the hub looks as it does today. The extra concerns the hub alone and should not travel on to the create steps.

The hub has two entries that lead somewhere. The mnemonic row, `rlMm`, opens `CreateWalletOneActivity`, and the private-key card, `cdPk`, gets a listener in `processData` that opens `ImportWalletActivity`. Nothing in `processData` looks at the starting intent, so both entries are offered however the hub was started. A caller that knows the user wants to import has no means of saying so.

The starting intent is the natural place for the request. The hub is already configured by extras: the class comment lists "wallet_data", "wallet_shield_type" and "isNile", and "wallet_shield_type" is a small number with a fixed meaning per value. An int called "wallet_route" follows that pattern. I would publish its name and its three values as constants on the activity, so a caller need not repeat bare strings and numbers.

I considered two booleans, one to hide creation and one to hide import. They allow a fourth combination in which both are hidden and the hub is a page with nothing but a back button. A single value with three meanings cannot express that, so there is no bad combination to reject. I also considered forwarding straight to the next screen when only one route is wanted, but then the hub would never be seen, and a caller who wants that can start the target activity directly.

The default has to be the present behaviour. `OptionPresenter` builds its intent for this activity with a plain constructor and probably knows nothing of a route. Reading the extra with `ROUTE_ALL` as the fallback covers it: no extra gives 0, and 0 touches no view. The `default` branch also takes in unknown numbers such as 7, so a caller's mistake shows too much instead of hiding something. An extra stored under that name as a string also falls back to 0, because `getIntExtra` returns the default when the type does not match.

When a route is excluded I set its entry to `GONE` and leave every other view alone. I do not set anything to `VISIBLE` in the case of both routes, because the layout may have its own opinion on visibility and the hub should not start overriding it. `GONE` is better than `INVISIBLE` here, since an empty gap where a row used to be would look like a fault. Whether a heading around the hidden entry is left standing alone depends on the layout, and that still has to be checked on a device for both narrowed forms.

The mnemonic row needs a second look because of `intent.putExtras(getIntent())`. That call copies everything, so "wallet_route" would go to step one of creation along with the wallet data. It is an instruction to the hub and means nothing further on, and later steps may well pass their extras along in turn. I take it out of the new intent straight after the copy. The removal is on the outgoing intent only; the hub's own intent keeps the value, so a recreated hub narrows itself the same way again. The import card starts its screen by class, without extras, so nothing needs stripping there.

Take a start with "wallet_shield_type" 0 and "wallet_route" 2. Under the present lines the route is ignored, both entries appear, and a tap on the mnemonic row would even carry the 2 into creation. Under the new lines `showRoutes` receives 2, `rlMm` is gone, and the private-key card is the entry left in place, with its listener as before.

Take "wallet_shield_type" 1 with "wallet_route" 1. Now `cdPk` is gone and the mnemonic row stays. Tapping it builds the intent for `CreateWalletOneActivity`, which carries "wallet_shield_type" 1 and no "wallet_route". If the same start leaves the route out, both entries keep the visibility the layout gives them and the removal finds nothing to remove, so step one gets exactly what it gets at present.

Two comments stop being accurate and must move with the code. The one at the top says the row hands on every extra the screen was started with, and the one beside `putExtras` says all of them are copied; both need the exception. The statement that the screen keeps no state remains true, because the route is read from the intent once and not held in a field. The class comment should mention the new extra next to the existing ones, since that is where a caller looks.

Tests should pin the visibility of `rlMm` and `cdPk` for a missing route and for 0, 1, 2 and an unlisted number. One more should start the hub with the three existing extras plus a route of 1, tap the mnemonic row, and check that the three arrive unchanged and "wallet_route" does not. The back view should close the hub in every form, as its case in the switch does not depend on the route.

@@ -1,9 +1,10 @@
 /*
  * Routes the user from one hub screen into either wallet creation or wallet import. Tapping the
- * mnemonic row opens step one of creation and hands on every extra this screen was started with.
- * The private-key card opens the import screen, and the back view closes the hub. Most bound views
- * are only laid out and take no action here. The screen keeps no state of its own, so each tap
- * depends only on the view that was hit.
+ * mnemonic row opens step one of creation and hands on the extras this screen was started with,
+ * except the one that is meant for the hub itself. The private-key card opens the import screen,
+ * and the back view closes the hub. A caller may ask for one route only, and the entry of the
+ * other is then hidden. Most bound views are only laid out and take no action here. The screen
+ * keeps no state of its own, so each tap depends only on the view that was hit.
  */
 package com.velrarex.wallet.business.addwallet;
 
@@ -27,9 +28,23 @@
 /**
  * The "add wallet" hub: a new mnemonic (HD) wallet, or an imported one. Started with
  * "wallet_data", "wallet_shield_type" (0 general, 1 shielded) and "isNile", which go on to the
- * create steps.
+ * create steps. An optional "wallet_route" limits the hub to one of the two ways; see
+ * {@link #EXTRA_ROUTE}.
  */
 public class AddWalletActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+
+    /**
+     * Optional int extra that narrows the hub to one route: {@link #ROUTE_ALL},
+     * {@link #ROUTE_CREATE} or {@link #ROUTE_IMPORT}. If it is missing or has any other value, the
+     * hub offers both routes. It is not handed on to the create steps.
+     */
+    public static final String EXTRA_ROUTE = "wallet_route";
+    /** Offer creation and import alike. */
+    public static final int ROUTE_ALL = 0;
+    /** Offer only the creation of a new mnemonic wallet. */
+    public static final int ROUTE_CREATE = 1;
+    /** Offer only the import of an existing wallet. */
+    public static final int ROUTE_IMPORT = 2;
 
     @BindView(R.id.statusbar)
     LinearLayout statusbar;
@@ -92,6 +107,25 @@
     protected void processData() {
         // One import screen takes a mnemonic, a private key or a keystore.
         cdPk.setOnClickListener(v -> go(ImportWalletActivity.class));
+        showRoutes(getIntent().getIntExtra(EXTRA_ROUTE, ROUTE_ALL));
+    }
+
+    /**
+     * Hides the entry of the route the caller did not ask for. At most one entry is hidden, so the
+     * hub always keeps a way forward.
+     */
+    private void showRoutes(int route) {
+        switch (route) {
+            case ROUTE_CREATE:
+                cdPk.setVisibility(View.GONE);
+                break;
+            case ROUTE_IMPORT:
+                rlMm.setVisibility(View.GONE);
+                break;
+            default:
+                // ROUTE_ALL and unknown values: both entries stay as the layout has them.
+                break;
+        }
     }
 
     /** The hardware wallet rows open nothing: their screens are not in the app. */
@@ -107,9 +141,11 @@
                 break;
             case R.id.rl_mm:
                 // putExtras(Intent) copies all of the starting intent's extras, so wallet_data,
-                // wallet_shield_type and isNile reach step one unchanged.
+                // wallet_shield_type and isNile reach step one unchanged. The route speaks to the
+                // hub alone, so it is taken out of the copy again.
                 Intent intent = new Intent(this, CreateWalletOneActivity.class);
                 intent.putExtras(getIntent());
+                intent.removeExtra(EXTRA_ROUTE);
                 go(intent);
                 break;
         }
